The value dialog accepts whatever is in the field when the action button is pressed, even nothing at all, and then closes. A screen that needs a usable value can only find out afterwards, when the user's typing is gone. Let a screen optionally refuse a text and say why, keeping the dialog open for correction. Dialogs that don't ask for this should behave as today.

Right now the click handler in handleActionView has a single path: it reads dataView.editText, turns null into an empty string, gives that to onValueEntered.onEnteredValue and calls closeView. Nothing between the read and the close can say no. The callback offers no way out either, because the handler ignores whatever onEnteredValue does and closes regardless. A screen that wants a non-empty name or a usable quantity can only complain once the dialog is on its way out, and the user has to open it again and retype.

What counts as acceptable depends on the screen, so I don't want fixed rules in the dialog. A "required" flag would cover the empty case but not a quantity of "0", for instance. I prefer an optional function, checkValue, that takes the text and returns either null to accept it or a message explaining the refusal. Changing OnValueEntered to return a result would also work, but every implementer would have to follow, which is too much for an option most dialogs won't use. The product and user fragments both construct this dialog, so the new constructor parameter goes last and defaults to null; their existing arguments keep their positions and meaning.

For the message I reuse subtitleView, which sits in the dialog already and needs no layout change. It is probably hidden when a dialog has no subtitle, so showing a message has to set the visibility as well as the text. The message replaces any subtitle until the dialog closes. I don't restore the original text, since an accepted value closes the dialog and another refusal simply overwrites the message. The field itself is left alone, so the typed text stays there to be corrected.

Take an empty field with a check that returns "Enter a value" for blank text. Under the present lines onEnteredValue receives "" and the dialog closes. With the check, the message appears, onEnteredValue is not called and closeView is not reached. If the user then types "12.5" and the check returns null, the callback gets "12.5" and the dialog closes, in the same order as before. Without a check, the safe call yields null, so "" still goes to the callback and the dialog still closes. A null editText becomes "" before the check runs, so a check never has to deal with null, and the text that was checked is exactly the text delivered.

A test should pin down three things: with no check an empty text is still delivered and the dialog closes; a refused text leaves the callback untouched, the dialog open and the message visible, including when no subtitle was given; and an accepted text after a refusal is delivered once, before closing. The description at the top says that pressing the button delivers the text and closes, so it needs to mention the refusal case too.

@@ -2,6 +2,8 @@
  * Shows a dialog with an optional title and subtitle and one input field, prefilled with a hint
  * and a starting value. The field is set to plain-text or decimal-number input. Pressing the
  * action button hands the field's text to the OnValueEntered callback, then closes the dialog.
+ * If the optional checkValue refuses the text, the callback is not called: the dialog stays open
+ * and shows the reason in place of the subtitle.
  */
 package io.prirerel.pos.ui.presentation.dialog_entervalue
 
@@ -24,7 +26,10 @@
     private val data: String?,
     private val input: Input,
     private val actionTitle: String?,
-    private val onValueEntered: OnValueEntered
+    private val onValueEntered: OnValueEntered,
+    // Returns null to accept the text, or the message to show when the text is refused. Without
+    // a check, every text is accepted.
+    private val checkValue: ((String) -> String?)? = null
 ) : BaseBottomKeyboardDialog<EnterValueView, EnterValuePresenter>(), EnterValueView {
 
     @InjectPresenter
@@ -56,11 +61,24 @@
         // With a null actionTitle, the button reads "Ok".
         view!!.actionView.text = actionTitle ?: "Ok"
         view!!.actionView.setOnSafeClickListener {
-            // A null editText is passed on as an empty string, and the callback runs before
-            // closeView().
-            onValueEntered.onEnteredValue(view!!.dataView.editText ?: "")
-            closeView()
+            // A null editText is checked and passed on as an empty string, and the callback runs
+            // before closeView().
+            val value = view!!.dataView.editText ?: ""
+            val problem = checkValue?.invoke(value)
+            if (problem == null) {
+                onValueEntered.onEnteredValue(value)
+                closeView()
+            } else {
+                showProblem(problem)
+            }
         }
+    }
+
+    private fun showProblem(problem: String) {
+        // The subtitle view is hidden when the dialog has no subtitle, so it is made visible
+        // here. The message stays until the next refusal replaces it or the dialog closes.
+        view!!.subtitleView.text = problem
+        view!!.subtitleView.visibility = View.VISIBLE
     }
 
     private fun handleInputType() {
